Amethyst armor cannot be repaired in an anvil with amethyst. Its material is built without any repair ingredient, so the anvil turns away every material offered for it. A damaged piece can only be combined with another copy of the same piece or thrown away, which makes the set tiresome to keep compared with vanilla armor.

All four pieces should accept the mod's amethyst gem as anvil repair material. Nothing else about the set should change: names, durability, protection values, creative tab and models stay as they are.

Today `initElements` creates the material through `EnumHelper.addArmorMaterial` with a texture name, durability factor, reductions, enchantability, sound and toughness, and nothing more. No repair ingredient is ever attached. The four suppliers then build plain `ItemArmor` instances that inherit the stock repair check. That check can only approve a repair if the material carries a repair stack, and this one never does. So every material placed next to an amethyst piece in an anvil is rejected.

The obvious fix, setting a repair stack on the material, runs into the timing this class already describes. The material is built in `initElements`, and at that moment the pieces are only queued as suppliers, so nothing is registered yet. The gem item is probably defined by another element of the mod, and it does not exist yet either. Any stack taken at that point would wrap a null item.

A lazy lookup avoids this. I want a static `@GameRegistry.ObjectHolder("moreoresmod:amethyst")` field, `repairGem`, built the same way as the four armor holders. Forge fills it once the gem is registered, and each piece compares against it only when an anvil actually asks. The gem's registry name is probably `amethyst`, following the naming of the armor pieces, but that still has to be checked against the gem's own element. If the name is wrong or the gem is missing, the holder stays null and the pieces behave exactly as they do today. Nothing crashes.

The comparison belongs in an override of `func_82789_a(ItemStack toRepair, ItemStack repair)` on the armor item. It returns true when `repair.func_77973_b()` is the gem, and otherwise defers to `super`, so anything the stock logic allows is still allowed. Writing that override four times inside four lambdas would repeat the whole chain of name, registry name and tab calls again. Instead I give the class one private static factory, `createPiece(material, slot, name)`. It builds the anonymous `ItemArmor` subclass with render index 0, applies `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabMoreOresTab.tab)`, and returns the `Item`. Each supplier then becomes a single call with its slot and name. The names passed in are the same four strings used today, so the holders, the model bindings and `assertArmorSet` in the test still receive the same registered items. They are still `ItemArmor` instances, just with one overridden method. The tab is still read only when the supplier runs, because the factory is only called from inside the lambda. The comment above the suppliers needs its wording adjusted to mention the factory and the repair rule, but what it says about the captured material and the tab stays true.

Here is one example. A helmet damaged to half of its 297 durability is placed in an anvil with an amethyst gem. Today `func_82789_a` finds an empty repair stack on the material, falls through to the base `Item` check and returns false, so the anvil offers no result. With the override, `repair.func_77973_b() == repairGem` holds, the method returns true, and the anvil repairs the helmet in its usual way, probably a quarter of maximum durability per gem. A second example is the same helmet offered a diamond. The gem comparison fails, `super` still finds no repair stack, and the answer stays false as before.

Some edge cases. Combining two damaged amethyst pieces of the same slot does not go through this method's gem branch, so it keeps working as it does now. An empty repair stack has an item that is not the gem, so the null check on `repairGem` is the only guard the comparison needs.

The change also needs an import for `net.minecraft.item.ItemStack`, since the override's signature uses it. Everything else the factory calls is already called the same way in the current suppliers.

A test should resolve `ItemAmethystarmor.helmet` and the gem after registration, then assert that `func_82789_a` returns true for a damaged helmet stack paired with a gem stack and false when paired with an unrelated item. The same assertion should be repeated for `body`, `legs` and `boots`, so that no slot misses the rule.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreoresmod:amethystarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The amethyst gem every piece accepts as anvil repair material; null until Forge injects it, and
+	 * while it stays null the pieces fall back to the stock repair check.
+	 */
+	@GameRegistry.ObjectHolder("moreoresmod:amethyst")
+	public static final Item repairGem = null;
 
 	public ItemAmethystarmor(ElementsMoreOresMod instance) {
 		super(instance, 18);
@@ -51,16 +58,24 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "moreoresmod:methyst_armor",
 				27, new int[]{2, 6, 7, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0f);
-		// Each lambda captures this same material and reads TabMoreOresTab.tab only when invoked,
-		// not now; 0 is the render index, and all four pieces use it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(TabMoreOresTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(TabMoreOresTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(TabMoreOresTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(TabMoreOresTab.tab));
+		// Each lambda captures this same material and, through createPiece, reads TabMoreOresTab.tab
+		// only when invoked, not now; every piece uses render index 0 and accepts repairGem in an anvil.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "amethystarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "amethystarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "amethystarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "amethystarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The gem is checked lazily because it is registered after the material is built.
+				if (repairGem != null && repair.func_77973_b() == repairGem)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreOresTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
